The asset action serializer depends on the literal numbers 2, 3, 4 and 5 in three places. They appear in the descriptor's element count, in the positional childSerializers array and in each write in serialize. The class comment admits they must stay aligned, but nothing in the code ties them together. The two nullable string writes are also written out twice in full. The serializer should give each element position and the element count one name that every part uses, and share the nullable write. The encoded output must stay exactly as it is today.

The serializer describes a five-element structure. The static block builds a PluginGeneratedSerialDescriptor with a bare 5 as its element count, then adds event, framework_version, action_type, content_media_id and page_name in that order. childSerializers returns an array literal whose slots line up with those elements only by position. One slot comes from a local variable and the other is an inline getNullable call, so the two nullable entries look different even though they are the same thing. serialize then writes to the literal indices 2, 3 and 4.

That is the weakness the class comment describes: "Index positions must stay aligned across the descriptor, childSerializers and serialize." Nothing in the code enforces or even names that alignment. To see which serializer goes with page_name, a reader counts commas in the array literal. To see which index in serialize means the same element, the reader counts addElement calls. If someone adds a sixth element and bumps the count in one place but not another, the compiler does not complain. The structure just goes out of step.

I want each position to have one name: INDEX_EVENT through INDEX_PAGE_NAME, plus ELEMENT_COUNT for the size. They are private static final int constants with literal initializers, so they are compile-time constants. That matters for the static block: INSTANCE is assigned there before any other initialization. A constant is inlined where it is used, so declaration order cannot trip anything up. The constants stay private, because the element layout belongs to this serializer and nothing outside needs the numbers.

With names available, childSerializers can stop being a positional literal. I allocate an array of ELEMENT_COUNT and assign each slot by its named index. Then each element's serializer sits next to the element's name, and the nullable content_media_id and page_name entries read the same way. Both entries still call BuiltinSerializersKt.getNullable on the same StringSerializer.INSTANCE, exactly as the two entries do now. The returned array has the same five entries in the same order. Only the way it is built changes, not its contents. I keep the existing explanation of why action_type is plain and the other two are nullable, moved onto the assignments it describes.

serialize has a second kind of duplication. The content_media_id and page_name writes are identical calls to encodeNullableSerializableElement with StringSerializer.INSTANCE, differing only in index and value. I pull that into a small private static helper, encodeNullableString, that takes the encoder, the descriptor, the index and the string. The action_type write stays a direct encodeStringElement, since it is the only plain string write. The temporaries str, str2 and str3 only fed a single call each, so I pass the fields straight through. The comments about contentMediaId producing an explicit null and pageName always being null stay with their writes, because they remain true. The comment about indices 0 and 1 belonging to TrackingEvent.write$Self is reworded to refer to the named constants, so it says where this method starts rather than repeating a bare 2.

I considered a different route: deriving indices from the descriptor at runtime with getElementIndex by name. The generated-serializer pattern this class follows uses fixed indices, though. A name lookup on every serialize call would add work and a failure mode (an unknown name yields an index that is not a valid position) for no gain. Named constants give the same readability with zero runtime change. I also leave the addElement calls as they are. Their order is what defines the indices, and the new constants simply mirror that order, which a one-line comment beside the descriptor points out.

The edge cases are about nulls and order. A null contentMediaId or pageName still goes through encodeNullableSerializableElement, so the encoder still emits an explicit null rather than skipping the element. The write order (TrackingEvent fields, then 2, 3, 4, then endStructure) is unchanged. The descriptor name string, the optional flag on framework_version and the element names are untouched, so anything decoding stored or transmitted events sees the same shape. AssetActionEventCompanion returns AssetActionEventSerializer.INSTANCE, and INSTANCE is created the same way, so that caller gets the same object it always has.

For a concrete case, take an event with actionType "play", contentMediaId "m-17" and pageName null. Today serialize writes "play" at index 2, "m-17" at index 3 through encodeNullableSerializableElement with StringSerializer.INSTANCE, and null at index 4. After the refactor, INDEX_ACTION_TYPE is 2, INDEX_CONTENT_MEDIA_ID is 3 and INDEX_PAGE_NAME is 4, so the same three values land at the same three indices through the same encoder calls. With contentMediaId also null, both versions write null at 3 and null at 4. childSerializers returns string, string, string, nullable string, nullable string in both versions.

A test should encode an AssetActionEvent to JSON with these values and compare against the current output byte for byte, including the explicit nulls. It should also assert that childSerializers has length 5 with nullable descriptors at positions 3 and 4. A further assertion should compare descriptor.getElementName at each named index with the expected name, which pins the constants to the addElement order.

@@ -21,12 +21,21 @@
     public static final AssetActionEventSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int INDEX_EVENT = 0;
+    private static final int INDEX_FRAMEWORK_VERSION = 1;
+    private static final int INDEX_ACTION_TYPE = 2;
+    private static final int INDEX_CONTENT_MEDIA_ID = 3;
+    private static final int INDEX_PAGE_NAME = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         // The serializer is built before the descriptor, since the descriptor constructor receives
         // it.
         AssetActionEventSerializer assetactioneventserializer = new AssetActionEventSerializer();
         INSTANCE = assetactioneventserializer;
-        PluginGeneratedSerialDescriptor serialdescriptor = new PluginGeneratedSerialDescriptor("com.teliacompany.coretracking.events.AssetActionEvent", assetactioneventserializer, 5);
+        PluginGeneratedSerialDescriptor serialdescriptor = new PluginGeneratedSerialDescriptor("com.teliacompany.coretracking.events.AssetActionEvent", assetactioneventserializer, ELEMENT_COUNT);
+        // The order of these elements defines INDEX_EVENT through INDEX_PAGE_NAME.
         serialdescriptor.addElement("event", false);
         // framework_version is the only optional element.
         serialdescriptor.addElement("framework_version", true);
@@ -39,10 +48,15 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringserializer = StringSerializer.INSTANCE;
-        // content_media_id and page_name are nullable strings. action_type at index 2 is a plain
-        // string because the event always sets it.
-        KSerializer serializer = BuiltinSerializersKt.getNullable(stringserializer);
-        return new KSerializer[]{stringserializer, stringserializer, stringserializer, serializer, BuiltinSerializersKt.getNullable(stringserializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_EVENT] = stringserializer;
+        serializers[INDEX_FRAMEWORK_VERSION] = stringserializer;
+        // action_type is a plain string because the event always sets it.
+        serializers[INDEX_ACTION_TYPE] = stringserializer;
+        // content_media_id and page_name are nullable strings.
+        serializers[INDEX_CONTENT_MEDIA_ID] = BuiltinSerializersKt.getNullable(stringserializer);
+        serializers[INDEX_PAGE_NAME] = BuiltinSerializersKt.getNullable(stringserializer);
+        return serializers;
     }
 
     @Override
@@ -58,24 +72,25 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         
-        // Indices 0 and 1 are event and framework_version, so this method's own writes begin at
-        // index 2.
+        // INDEX_EVENT and INDEX_FRAMEWORK_VERSION are written here, so this method's own writes
+        // begin at INDEX_ACTION_TYPE.
         TrackingEvent.write$Self(value, output, serialDesc);
         
-        String str = value.actionType;
-        output.encodeStringElement(serialDesc, 2, str);
+        output.encodeStringElement(serialDesc, INDEX_ACTION_TYPE, value.actionType);
         
-        String str2 = value.contentMediaId;
         // contentMediaId is written through the nullable path, so a null id comes out as an
         // explicit null.
-        output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str2);
+        encodeNullableString(output, serialDesc, INDEX_CONTENT_MEDIA_ID, value.contentMediaId);
         
-        String str3 = value.pageName;
         // pageName is null for every event this constructor builds, so this element is written as
         // null.
-        output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, str3);
+        encodeNullableString(output, serialDesc, INDEX_PAGE_NAME, value.pageName);
         
         output.endStructure(serialDesc);
+    }
+
+    private static void encodeNullableString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
     }
 
 
